The cloud document chooser always offers both creating a file and uploading one. A screen where only one of these makes sense cannot reuse it without showing a choice it must then refuse. Let the opening screen ask for create only or upload only, and hide the other choice. Screens that ask for nothing, or pass an unrecognised value, must keep seeing both, with the same result codes, 100 and 110. When only upload is offered and storage is full, the chooser should close after the error, since nothing else is left to pick, and report neither choice.

The chooser takes no input today. Its initView does nothing except call initStatusBar, so nothing from the launching Intent influences what appears, and every caller gets the same screen. Its output is equally small: result code 100 with an empty Intent for create, and 110 with an empty Intent for upload once the space answer is positive.

That suits a folder screen where both actions are allowed. It does not suit a place where a user may only add an existing file, or only start a new one. Such a screen would have to accept both codes and reject one after the user has already picked it, which is a poor way to learn that a choice was never available. The restriction belongs in the chooser, because that is where the rows are.

I want one value that says which choices are offered, not two separate booleans. Two booleans allow a combination where both are off, which would open a chooser with nothing in it, and I would then need a rule for that. A single int with three named values, all, create only and upload only, has no such state. It also travels easily as an Intent extra, and the activity's Intent is still there if the screen is recreated, so the restriction survives without any saved state.

The existing callers matter most here. DefaultCloudFolderActivity and SecondCloudFolderActivity both open this class through IntentUtil's goActivityResult with request code 10003 and pass nothing about choices. So a missing extra has to mean both rows, and getIntExtra with the all value as its default gives that. I leave that launch path alone and offer a static method that builds the Intent for callers that do want a restriction. They can start it for a result in the ordinary way, without knowing the extra's key, which stays private.

A caller can still pass a number that is none of the three. Rather than throw or show an odd mixture, I treat anything except the two restricted values as a request for both. A value of 7, for example, ends up as the all value, which is 0. The chooser stays usable that way, and the fallback equals the behaviour for callers that pass nothing.

For the display I only ever hide a row and never force one visible. With create only, the upload row becomes GONE; with upload only, the create row does. With both offered, neither view is touched, so the layout decides exactly as it does now. I prefer GONE to INVISIBLE because an empty gap beside the remaining row would look like a fault. How the layout distributes the remaining space is worth a look on a device.

This work goes into initView after initStatusBar. It relies on the base class having set the content view by then, which is probably so given the method's name and the separate getLayoutView hook, but it should be confirmed. If it were not, looking up the row would give null and a restricted launch would fail at once, while an unrestricted one would still open, so only a test of the restricted modes would reveal it.

The storage-full case needs a decision of its own. At present a size of zero or less shows the error and leaves the screen open, which makes sense while create is still on offer. With upload only, the user would be left facing the one choice that has just been refused. So in that mode I call onBackResult after the error. No result is set beforehand, so neither 100 nor 110 is reported. The error text and the comparison with zero stay as they are.

Take a size of 0. Under the present lines the toast appears and the chooser remains, whoever opened it. Under the new lines the same happens for a caller that asked for nothing, because the mode is the all value; for an upload-only caller the toast appears and the chooser then closes. With a size of 5, both the present and the new lines set result 110 and go back, in every mode that shows the upload row. In create-only mode the row is gone, so the user has no way to start the check by tapping it.

One risk sits in that closing step: toastError comes from elsewhere, and I assume it shows something that outlives the screen, as an ordinary Android toast does. If it turned out to be tied to the window, the user would see the chooser vanish with no explanation. That has to be checked before relying on the upload-only mode.

Since new callers will build their own launch and handle the answer, I also give the two result codes public names. The values remain 100 and 110, so any code comparing against the literals keeps working. Create and upload then set their results through those names, and the comments that spelled out the numbers beside each call move to the constants. I don't add a third code for the full case; going back without a result already says that nothing was chosen.

Two comments would otherwise become false or incomplete. The one above the size comparison says the screen stays open after the error toast, which no longer holds for upload only, so it has to state the exception. The description at the top of the file should mention that a caller can limit the choices and what happens by default, because that is now part of how the screen is used.

A test should pin down four launches: no extra, create only, upload only and an unknown number, checking which rows are visible in each. It should then call availableSize directly with 0, a negative number and 1. For 0 and below, the activity must stay open when both choices are offered and finish when only upload is, without result 110 in either case. For 1 it must finish with 110. Choosing create should still give 100 both in the unrestricted launch and in the create-only one.

@@ -2,10 +2,13 @@
  * Shows a small chooser for closing, creating a file or uploading, and reports the choice to the
  * caller through result codes. Create returns code 100 at once. Upload first calls the presenter's
  * availableSize, and the matching callback either shows a storage-full error or returns code 110.
+ * The chooser offers both choices unless the caller limits it to one of them through newIntent. When
+ * only upload is offered, the storage-full error also closes the screen.
  * The other view callbacks have empty bodies.
  */
 package com.galvitia.engine.activity.platform.clouddocument;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,37 @@
 import java.util.List;
 
 public class CloudDocumentDialogActivity extends BaseNoTopBarActivity<CloudDocumentPresenter> implements CloudDocumentView {
+    /** Result code that tells the caller that create was chosen. */
+    public static final int RESULT_CREATE = 100;
+
+    /** Result code that tells the caller that upload was chosen and space is available. */
+    public static final int RESULT_UPLOAD = 110;
+
+    /** Offers both create and upload. This is also what a caller gets that asks for nothing. */
+    public static final int CHOICES_ALL = 0;
+
+    /** Offers create and hides upload. */
+    public static final int CHOICES_CREATE_ONLY = 1;
+
+    /** Offers upload and hides create. */
+    public static final int CHOICES_UPLOAD_ONLY = 2;
+
+    private static final String EXTRA_CHOICES = "choices";
+
+    private int choices = CHOICES_ALL;
+
+    /**
+     * Builds the intent that opens this screen with a limited set of choices. Start it for a
+     * result; the answer is RESULT_CREATE or RESULT_UPLOAD.
+     *
+     * @param choices CHOICES_ALL, CHOICES_CREATE_ONLY or CHOICES_UPLOAD_ONLY
+     */
+    public static Intent newIntent(Context context, int choices) {
+        Intent intent = new Intent(context, CloudDocumentDialogActivity.class);
+        intent.putExtra(EXTRA_CHOICES, choices);
+        return intent;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_cloud_document_dialog;
@@ -39,6 +73,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initStatusBar();
+        choices = readChoices();
+        hideUnofferedChoice();
+    }
+
+    // A missing or unknown value means that both choices are offered.
+    private int readChoices() {
+        int requested = getIntent().getIntExtra(EXTRA_CHOICES, CHOICES_ALL);
+        switch (requested) {
+            case CHOICES_CREATE_ONLY:
+            case CHOICES_UPLOAD_ONLY:
+                return requested;
+            default:
+                return CHOICES_ALL;
+        }
+    }
+
+    // Only ever hides a row; with both choices offered the layout is left as it is.
+    private void hideUnofferedChoice() {
+        if (choices == CHOICES_CREATE_ONLY) {
+            findViewById(R.id.ll_up_file).setVisibility(View.GONE);
+        } else if (choices == CHOICES_UPLOAD_ONLY) {
+            findViewById(R.id.ll_creat_file).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,8 +115,7 @@
                 mPresenter.availableSize();
                 break;
             case R.id.ll_creat_file:
-                // Result code 100 tells the caller that create was chosen.
-                setResult(100, new Intent());
+                setResult(RESULT_CREATE, new Intent());
                 onBackResult();
                 break;
         }
@@ -124,12 +180,15 @@
     @Override
     public void availableSize(Integer size) {
         // Zero or a negative size means no space is left; the screen stays open after the error
-        // toast.
+        // toast so that create can still be chosen.
         if (size <= 0) {
             toastError("当前公司云文档储存空间已满");
+            if (choices == CHOICES_UPLOAD_ONLY) {
+                // Nothing else is left to choose, so go back without a result.
+                onBackResult();
+            }
         } else {
-            // Result code 110 tells the caller that upload was chosen and space is available.
-            setResult(110, new Intent());
+            setResult(RESULT_UPLOAD, new Intent());
             onBackResult();
         }
     }
